On the pickup summary screen, a zero count always hides its row. When every reservation was picked up, the "not picked up" caption and number disappear, and the same happens the other way round. Some flows want both rows on screen all the time, so the driver sees an explicit "0" rather than a missing line that looks like a layout glitch.

The launching code should be able to ask for this through a boolean fragment argument named "showZeroCounts". Without the argument, the screen must behave exactly as it does today.

Today onDeselected handles the two count rows with two nearly identical blocks. For the picked-up row it checks summary.getBottom() > 0. If that holds, it makes captionPickedUp visible, writes the number into numPickedUp and shows it. Otherwise it sets both views to GONE. The not-picked-up row follows the same pattern with summary.getLeft(). The comment above them says it outright: a zero count hides both the caption and the number. There is no way to get anything else.

That rule suits the usual case, but it leaves a gap. Take a run where the streets are 1 and 2. The comment tells me bottom is then 2 and left is 0. Under the present code the screen shows "picked up 2" and the not-picked-up row vanishes. A caller who wants a fixed two-row layout cannot have one. The fragment is created by class name: LoadingEquipmentBuilder puts PickupSummaryFragment's class name into the task extras as "summaryPanel". So the natural channel for configuration is the argument bundle the fragment already reads its "ids" from via aM_().

I want a boolean argument "showZeroCounts", defaulting to false. When it is set, a count of exactly zero keeps its row visible and shows "0". Positive counts behave as they do now. With the default, nothing changes. For the run above with the flag on, the screen shows "picked up 2" and "not picked up 0". With the flag off it stays as today. For streets 1, 2 and 3, bottom is 2 and left is 1, and both settings give the same output because neither count is zero.

I keep the rule "count > 0 || (count == 0 && showZeroCounts)" rather than "count <= 0". A negative count would be nonsense in the first place, and showing "-1" because a caller asked to see zeros would widen the option beyond what it claims. Negative values therefore stay hidden exactly as they are now.

The two duplicated blocks are the obvious place to adjust. Adding the flag to both by hand would double the chance of the rows drifting apart. Instead I fold them into one private helper, bindCount. It takes the caption view, the number view and the count, and the two call sites become one line each.

The helper takes the count as a long. getBottom and getLeft are compared with > 0 and passed to String.valueOf, so they are numeric. A long parameter accepts an int by widening, and String.valueOf gives the same digits either way. This avoids depending on which exact numeric type LayoutSpec probably uses.

One detail matters inside the helper. Whenever the row is visible, the text has to be written, including for zero. The views outlive individual summaries, and the header comment promises that a new summary replaces the previous state. If the zero case only toggled visibility, a row that showed "3" from an earlier summary would go on showing "3" when the new count is 0. Writing String.valueOf(count) on every visible path keeps that promise. The hidden path leaves the stale text alone, just as the present else branch does, which is harmless because nothing is displayed.

Where to read the flag: createPresenter already calls aM_(), but it runs in a different part of the lifecycle from the views. What decides the display is onDeselected, and the comment in onViewCreated already states that onViewCreated must run before onDeselected. I read aM_().getBoolean(ARG_SHOW_ZERO_COUNTS, false) right after super.onViewCreated. That puts the field in place under the same ordering guarantee that the view lookups rely on, and I mend that comment so it names the flag as well.

The two-argument getBoolean returns false when the key is absent. So existing callers, which only put "ids", get the old behaviour without touching anything. createPresenter already dereferences aM_() without a check, so the bundle is probably always present, and I do not add a guard the rest of the class does not have.

I expose the key as a public constant, ARG_SHOW_ZERO_COUNTS with the value "showZeroCounts". Whoever builds the arguments can then refer to it instead of retyping the string. The string itself is what callers depend on, so it must not change later. The class header comment gains a sentence describing the argument and its default. The comment in onDeselected is updated because "a zero count hides both the caption and the number" is no longer unconditionally true.

I deliberately leave the waiting-period row and the status row alone. The status row's "only ever made visible" behaviour is a separate matter from count display. Mixing it in would blur this change, and the header already documents that behaviour as it stands.

A test should create the fragment with an argument bundle that holds "ids" and showZeroCounts set to true, then deliver a LayoutSpec with bottom 2 and left 0. It should assert that captionNotPickedUp and numNotPickedUp are VISIBLE and the number reads "0". The same summary without the argument must leave both views GONE. A third case should deliver a summary with left 3 and then one with left 0 under the flag, and check the number changes from "3" to "0" instead of keeping the old text.

@@ -4,6 +4,9 @@
  * calls onDeselected with a LayoutSpec. The picked-up, not-picked-up and waiting rows are each
  * shown or hidden on every call, so a new summary replaces the previous state. The status row is
  * only ever made visible.
+ *
+ * A caller can put the boolean argument "showZeroCounts" to keep the picked-up and not-picked-up
+ * rows visible with a "0" when a count is zero. Without it, a zero count hides its row.
  */
 package app.core;
 
@@ -18,6 +21,13 @@
     extends BaseScanFragment<ScanPresenter2>
     implements SignatureDeselectionListener
 {
+    /**
+     * Argument key for a boolean that keeps the picked-up and not-picked-up rows visible, showing
+     * "0", when their count is zero. Defaults to false, which hides rows with a zero count.
+     */
+    public static final String ARG_SHOW_ZERO_COUNTS = "showZeroCounts";
+
+    private boolean showZeroCounts;
     private TextView captionPickedUp;
     private TextView numPickedUp;
     private TextView captionNotPickedUp;
@@ -52,7 +62,10 @@
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
 
-        // These lookups must run before onDeselected, because it dereferences every field.
+        // The flag and these lookups must be in place before onDeselected, because it reads the
+        // flag and dereferences every view field.
+        showZeroCounts = aM_().getBoolean(ARG_SHOW_ZERO_COUNTS, false);
+
         captionPickedUp = (TextView) view.findViewById(R.id.signature_pickup_summary_txtCaptionPickedUp);
         numPickedUp = (TextView) view.findViewById(R.id.signature_pickup_summary_txtNumPickedUp);
         captionNotPickedUp = (TextView) view.findViewById(R.id.signature_pickup_summary_txtCaptionNotPickedUp);
@@ -67,28 +80,10 @@
     public void onDeselected(LayoutSpec summary) {
         // bottom is the number of reservations with street "1" or "2", and left the number with
         // street "3". For example, streets 1, 2 and 3 show 2 picked up and 1 not picked up. A zero
-        // count hides both the caption and the number.
-        if (summary.getBottom() > 0) {
-            captionPickedUp.setVisibility(View.VISIBLE);
-
-            numPickedUp.setText(String.valueOf(summary.getBottom()));
-            numPickedUp.setVisibility(View.VISIBLE);
-        } else {
-            captionPickedUp.setVisibility(View.GONE);
-
-            numPickedUp.setVisibility(View.GONE);
-        }
-
-        if (summary.getLeft() > 0) {
-            captionNotPickedUp.setVisibility(View.VISIBLE);
-
-            numNotPickedUp.setText(String.valueOf(summary.getLeft()));
-            numNotPickedUp.setVisibility(View.VISIBLE);
-        } else {
-            captionNotPickedUp.setVisibility(View.GONE);
-
-            numNotPickedUp.setVisibility(View.GONE);
-        }
+        // count hides both the caption and the number, unless the showZeroCounts argument is set,
+        // in which case the row stays visible and shows "0".
+        bindCount(captionPickedUp, numPickedUp, summary.getBottom());
+        bindCount(captionNotPickedUp, numNotPickedUp, summary.getLeft());
 
         // A null waiting time hides the row; otherwise the time is formatted with the offset
         // date-time format.
@@ -110,4 +105,22 @@
             statusText.setText(body);
         }
     }
+
+    /**
+     * Shows or hides one count row. A positive count is always shown. A count of zero is shown as
+     * "0" only when showZeroCounts is set. The text is written whenever the row is visible, so a
+     * number from an earlier summary never stays on screen.
+     */
+    private void bindCount(TextView caption, TextView number, long count) {
+        if (count > 0 || (count == 0 && showZeroCounts)) {
+            caption.setVisibility(View.VISIBLE);
+
+            number.setText(String.valueOf(count));
+            number.setVisibility(View.VISIBLE);
+        } else {
+            caption.setVisibility(View.GONE);
+
+            number.setVisibility(View.GONE);
+        }
+    }
 }
